When the cross-out decoration is given bad input, the failures are hard to diagnose. A null rectangle array, a null rectangle in it, or a missing drawing context ends in a bare NullPointerException from deep inside the ratio computation. A rectangle with NaN or infinite coordinates is silently turned into line geometry that cannot be drawn. Copying a cross-out that has no drawing options also fails with an unexplained NullPointerException. Each of these cases should fail with a clear message that says what was wrong and, where it applies, which rectangle. Valid input must keep producing exactly the same line geometry.

createRatio walks the rectangles with an enhanced for loop. For each one it writes four floats into a flat array: the left edge and the vertical midpoint, then the right edge and the same midpoint. Each value is scaled against getContext().getWidth() or getHeight() through AnnotationDrawingHelper.getRatioFrom. Nothing is checked first. A null rects array fails at rects.length. A null entry fails at rectF.left. A missing context fails at the first getContext().getWidth(). In every case the exception has no message and no index. That matters here because the rectangles come from text selection or from stored annotations, and SqlPDFTextAnnotationMapper even builds this decorator with a null helper. A bad rectangle list from either path is a plausible thing to debug.

Non-finite coordinates are the quieter case. A NaN top or bottom makes the midpoint NaN, and the ratio that getRatioFrom derives from it is probably NaN too. That NaN lands in _ratios and is only noticed later, when the parent scales and draws a line that never appears. I would rather reject such a rectangle at the point where the geometry is built.

deepCopy has a similar gap. It calls _option.deepCopy() unconditionally, so a decorator without options fails with a plain NullPointerException. The message does not say which annotation could not be copied.

My plan is to validate inside createRatio and give each failure a specific, descriptive exception. A null array or a bad entry is a problem with the argument, so it gets an IllegalArgumentException. A missing context is a problem with the object's state, so it gets an IllegalStateException. The loop becomes an indexed loop so the message can say "text rectangle 1 of 2". I considered skipping null or non-finite rectangles instead, but that would quietly change the geometry. It would also misalign the four-floats-per-rectangle layout that the parent probably relies on, so failing loudly is the safer choice. The finiteness check goes into a small private static helper, so the loop body stays as readable as the existing arithmetic. In deepCopy, a missing _option becomes an IllegalStateException that names getId(). Any type concatenates into the string, so this does not depend on the id's type.

One edge case needs care. Today an empty rects array with no context does not fail: dest has length zero, the loop never touches getContext(), and an empty array is stored. To keep that, the context check only runs when rects.length is greater than zero. Valid rectangles go through the same arithmetic as before, so their ratios do not change. Callers that construct the decorator normally probably always pass options; DefaultAnnotationDecorator and the mapper both supply cross-out options. The file header comment gets a sentence saying these failures are reported descriptively, and createRatio gets a short javadoc listing the two exception types.

Two examples. Take rects {RectF(10, 20, 110, 40), null}. The present code writes the four values for the first rectangle, then throws a NullPointerException at rectF.left on the second, without ever setting _ratios. The new code still leaves _ratios untouched, but throws an IllegalArgumentException reading "Cannot create cross-out line: text rectangle 1 of 2 is null". Now take a single rectangle whose top is NaN. The present code computes a NaN midpoint and stores whatever getRatioFrom makes of it. The new code throws an IllegalArgumentException that says "text rectangle 0 of 1 has non-finite bounds" followed by the rectangle's own string form.

A test should cover each case. A null array should throw IllegalArgumentException. A null entry at index one should throw with that index in the message. An infinite right edge should be rejected. A non-empty array without a context should throw IllegalStateException, while an empty array without a context should still produce an empty ratio array. A valid rectangle should still yield its left edge, midpoint, right edge and midpoint as ratios. deepCopy on a decorator built with null options should throw IllegalStateException naming the id.

@@ -2,7 +2,9 @@
  * Draws a strike-through line across the middle of each text rectangle of the decorated
  * annotation. createRatio supplies the line geometry that the parent class scales to pixels and
  * draws, and deepCopy builds an independent copy of the decorator together with its decorated
- * annotation and options.
+ * annotation and options. Missing or malformed rectangles, a missing drawing context and missing
+ * options are reported with descriptive exceptions instead of surfacing as bare
+ * NullPointerExceptions or non-finite ratios.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -20,12 +22,35 @@
         super(annotation, helper, options, AnnotationTypeEnum.CROSS_OUT);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rects} or one of its entries is null, or a
+     *         rectangle has a NaN or infinite coordinate
+     * @throws IllegalStateException if there are rectangles but no drawing context to scale them to
+     */
     @Override
     protected void createRatio(RectF[] rects) {
+        if (rects == null) {
+            throw new IllegalArgumentException("Cannot create cross-out line: text rectangles are null");
+        }
+        if (rects.length > 0 && getContext() == null) {
+            throw new IllegalStateException("Cannot create cross-out line: no drawing context for "
+                    + rects.length + " text rectangle(s)");
+        }
+
         float[] dest = new float[rects.length * 4];
 
         int index = 0;
-        for(RectF rectF : rects) {
+        for(int i = 0; i < rects.length; i++) {
+            RectF rectF = rects[i];
+            if (rectF == null) {
+                throw new IllegalArgumentException("Cannot create cross-out line: text rectangle "
+                        + i + " of " + rects.length + " is null");
+            }
+            if (!hasFiniteBounds(rectF)) {
+                throw new IllegalArgumentException("Cannot create cross-out line: text rectangle "
+                        + i + " of " + rects.length + " has non-finite bounds " + rectF);
+            }
+
             dest[index++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rectF.left);
             dest[index++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), rectF.top + (rectF.bottom - rectF.top)/2);
 
@@ -36,11 +61,24 @@
         _ratios.set(dest);
     }
 
+    private static boolean hasFiniteBounds(RectF rect) {
+        float[] values = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
     @Override
     public FoxitTextCrossOut deepCopy() {
         // The decorated annotation and the drawing options are copied too, so changing the copy
         // does not affect the original chain.
         PDFTextAnnotation decorated = _annotation != null ? _annotation.deepCopy() : null;
+
+        if (_option == null) {
+            throw new IllegalStateException("Cannot copy cross-out annotation " + getId()
+                    + ": it has no drawing options");
+        }
 
         FoxitTextCrossOut toReturn = new FoxitTextCrossOut(decorated, _helper, _option.deepCopy());
 
